The card carousel silently ignores taps on some payment types and sometimes reports a null card as the centered page. Neither case leaves a trace. Both should show up in the log with enough detail to diagnose them, without exposing payment data or changing what listeners receive.

Two outcomes in this class are hard to diagnose. onCardSelected forwards a card only when its type is 1, 2, 4 or 6, and the if has no else, so any other tap simply disappears. In onScrolled, items.getOrNull(currentIndex) turns a position of -1, or one past the end of the list, into null, and that null goes straight to onPageChanged. The listener then cannot tell which of the two happened, because neither the position nor the list size travels with the null.

I want one message at each of these points, written with the platform's Log under a shared TAG. For a dropped tap I use debug level, since ignoring those types is documented behaviour. For a null page I use warning level, because the carousel has just lost track of its centered card. The dropped-tap message contains only card.type, and the null-page message only the position and items.size. Logging the whole BasketPaymentMethod would be shorter to write, but it probably carries payment details that do not belong in the log. I also leave the list of forwarded types alone, because widening it would change what listeners get.

For example, a tap on a card of type 3 does nothing visible today. With the change it still does not reach the listener, but the log says "Tap dropped: card type 3 is not forwarded". If the position moves from 2 to -1 while there are 4 items, the listener gets null both now and afterwards, and the new warning reads "No centered card: position -1, item count 4". BasketPayStepFragment builds payment methods with types 7, 8 and 12; whether any of those ever reach this carousel still has to be checked, but a tap on one would now be traceable.

Scrolling produces many callbacks, so the warning has to sit inside the newIndex != currentIndex branch, where a position that stays at -1 is not logged repeatedly. The lookup result goes into a local variable, so the card that is checked is the same one that is passed on. The KDoc on onCardSelected should also mention the log entry. A test should pin down that type 3 logs and makes no onCardSelected call, that type 1 is forwarded without a message, and that a change to an invalid position logs once and still delivers null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,13 @@
         initView(context, attrs)
     }
 
+    private companion object {
+        const val TAG = "CheckoutCardCarousel"
+    }
+
     /**
      * Taps are forwarded only for types 1, 2, 4 and 6; a tap on an item of any other type, such as
-     * 3, is dropped.
+     * 3, is dropped and leaves a debug log entry.
      */
     override fun onCardSelected(card: BasketPaymentMethod) {
         if (
@@ -64,6 +69,9 @@
             || card.type == 6
         ) {
             cardCarouselListener?.onCardSelected(card)
+        } else {
+            // Only the type is logged, so that no payment details end up in the log.
+            Log.d(TAG, "Tap dropped: card type ${card.type} is not forwarded")
         }
     }
 
@@ -171,7 +179,12 @@
                 currentIndex = newIndex
                 updateIndicators(newIndex)
                 // getOrNull turns a position of -1, or one past the list end, into a null card.
-                cardCarouselListener?.onPageChanged(items.getOrNull(currentIndex))
+                val card = items.getOrNull(currentIndex)
+                if (card == null) {
+                    // The position tells the two cases apart, which the null card cannot.
+                    Log.w(TAG, "No centered card: position $currentIndex, item count ${items.size}")
+                }
+                cardCarouselListener?.onPageChanged(card)
             }
         }
 
